Amphibious crab-like animals all drown at the same fixed pace and strength: 2 damage every 20 ticks once their air runs out. Subclasses can already tune sinking and air use, but not how harshly drowning hurts, so hardier or more fragile species cannot be modelled.

handleAirSupply counts the air supply down by one per tick while the animal is out of its breathing medium. When the counter reaches -20 it resets it to 0 and applies drown damage of 2.0F. Both numbers are literals inside the method. Every subclass therefore drowns identically. The class header promises that subclasses tune the breathing behaviour through protected hooks, and there are hooks for sinking, sink rate, usesAir and invertAir. Drowning severity is the obvious gap.

I am adding two protected hooks next to usesAir and invertAir, in the same style. getDrownDamage returns 2.0F and getDrownDamageInterval returns 20. handleAirSupply compares against the negated interval and passes the hook's damage to hurt. I considered overriding handleAirSupply in each subclass instead, but that would copy the invertAir and bubble-column logic into every species. Changing the 300 reset value is a separate concern with its own consequences, so it stays as is.

The comparison stays an equality check, so the counter behaves exactly as today: it decrements by one per tick from whatever the previous value was. An interval of zero or below would fire at most once and then never again, because after the reset to 0 the counter would run past a target of zero or above. I therefore clamp the interval with Math.max(1, …). With a clamped interval of 1, the counter resets to 0 and damages on every tick once air is exhausted. Defaults keep existing subclasses, such as the Mesolimulus entities, unchanged. Those subclasses override usesAir and sinkToBottom but do not touch the drowning path. The inline comment about 320 ticks and 20-tick steps is only true for the default, so I reword it to say so.

Here is an example. At the defaults, an animal leaving water with 300 air first takes 2.0 damage 320 ticks later, then again every 20 ticks. That is the same as now. A subclass returning 40 and 1.0F takes its first 1.0 damage after 340 ticks, then 1.0 every 40 ticks. A test should pin the default timing and damage, plus one overridden interval.

@@ -90,11 +90,11 @@
 		// in water or a bubble column; returning true reverses that.
 		if (this.isAlive() && this.invertAir() == this.isInWaterOrBubble()) {
 			this.setAirSupply(airSupply - 1);
-			// From 300, damage first comes after 320 ticks, then every 20 ticks as the counter
-			// runs from 0 to -20 again.
-			if (this.getAirSupply() == -20) {
+			// From 300 with the default interval of 20, damage first comes after 320 ticks, then
+			// every 20 ticks as the counter runs from 0 to -20 again.
+			if (this.getAirSupply() == -Math.max(1, this.getDrownDamageInterval())) {
 				this.setAirSupply(0);
-				this.hurt(this.damageSources().drown(), 2.0F);
+				this.hurt(this.damageSources().drown(), this.getDrownDamage());
 			}
 		} else {
 			this.setAirSupply(300);
@@ -178,6 +178,21 @@
 		return false;
 	}
 
+	/**
+	 * Damage dealt each time the animal drowns; defaults to 2.
+	 */
+	protected float getDrownDamage() {
+		return 2.0F;
+	}
+
+	/**
+	 * Ticks between drowning hits once air has run out; defaults to 20. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int getDrownDamageInterval() {
+		return 20;
+	}
+
 	public boolean checkSpawnObstruction(LevelReader level) {
 		return level.isUnobstructed(this);
 	}
